The beacon page of the scanner always lists the nearest beacon first and redraws once a second. When distances change, lines swap places while someone is reading them, so following one particular beacon is hard. Let the user tap the list to switch between nearest first and a steady order by beacon identifier, and tap again to go back. The switch should show at once and survive the page being recreated, for example on rotation. Nearest first stays the default. Tapping a status message or a list with a single beacon should change nothing.

The page has one fixed order. Just before the text is built, showBeacons sorts the copied entries with an anonymous comparator that compares the Double values, so the smallest distance always comes first. With REFRESH_INTERVAL at 1000 that happens every second, and the order is decided afresh each time from whatever distances the entries hold at that moment.

That is right for the question of which beacon is closest, and wrong for the question of how far away a given beacon is now. The second question needs the line to stay where the reader left it, and sorting by a value that changes cannot promise that. The cause is the sort key, not the refresh rate: a slower loop would only make the jumps rarer and the numbers older.

A small example shows it. Say the entries are A at 3.2, B at 0.8 and C at 1.5. Today they come out as B, C, A. If A then drops to 0.5, the next redraw gives A, B, C, and every line has moved although only one beacon changed. Ordered by key, the first redraw gives A, B, C and the second gives A, B, C again, with only the number beside A different.

The key is the natural alternative because it is already in each entry and already stands at the start of each line. Keys in a map are unique, so comparing them never produces a tie, and a changed distance cannot move anything. A beacon that newly appears still pushes the lines below it down by one, but the beacons already listed keep their order relative to each other, which is what a reader needs.

I consider freezing the list on a tap instead. It would keep the lines still, but it would also stop the distances, and watching a distance change is the very reason to follow one beacon. A second order keeps the page live and is easier to explain: the content is the same, arranged differently.

For the two orders I want a private enum that itself implements Comparator over the map entries, each constant with its own compare. The existing comparison moves into the nearest-first constant unchanged, together with its comment, and the sort call simply receives the current constant. A boolean with two anonymous comparators at the sort call would work too, but it would make showBeacons longer and leave the saved value less readable than a constant's name.

The choice belongs in an instance field, not in a static one beside sSearchActive. That flag has to be shared because, as its comment says, the pager may show another instance than the one the overview switches. A tap has no such problem: it arrives at the view of the instance on screen, and that same instance draws the list. The field starts at nearest first, so anyone who never taps sees the order they see today.

The listener goes on mBeaconList where the view is set up in onCreateView. It moves to the other order and calls showBeacons directly. Waiting for the loop would work, yet the answer to a tap could then lag by up to a second and feel like a missed touch. I call showBeacons and not the mRefresh runnable, since running that would schedule a further round beside the one already pending and leave two loops going.

A tap should not flip the order invisibly. While the text says that beacons are off or being searched for, there is nothing to arrange, and a stray touch would surface later as a surprising order. With a single beacon the two orders look identical, so the same holds. I therefore let the view be clickable only when more than one beacon is listed, and switch it off in both status branches. Since setOnClickListener turns clickable on by itself, onCreateView has to turn it off again after attaching the listener, until the first list is drawn.

Rotation normally recreates the fragment, and a plain field would fall back to nearest first in the middle of reading. So onSaveInstanceState stores the constant's name, and onCreateView reads it back when there is a bundle. The current field value serves as the default for a missing key, which keeps valueOf from receiving null. If only the view is rebuilt for the same instance and no bundle arrives, the field still holds the choice and is left alone. I save the name and not the ordinal so that the value does not depend on the order in which the constants are declared.

For callers nothing changes. ScannerOverviewFragment creates the page with the constructor without arguments and switches the search on and off, and both stay as they are. The base class is probably an ordinary fragment that does nothing unusual when state is saved; calling super first keeps whatever it does in place.

I add no on-screen hint about the tap. The messages come from L.get with keys whose texts live elsewhere, and a new key would need an entry there before it could show anything sensible. The order in force is at least recognisable from the list itself, because either the distances rise from top to bottom or the identifiers do. The opening comment and the class Javadoc both describe distance as the only order, so they have to mention the second one and the tap.

Tests should pin the two comparators through what the page shows. With A at 3.2, B at 0.8 and C at 1.5, the default gives B, C, A; one click gives A, B, C, without waiting for the next round; a second click gives B, C, A again. Lowering A to 0.5 after one click must leave the sequence alone. Equal distances under nearest first should keep the order in which they were copied, as Collections.sort is stable and the comparison itself is the same as today.

The state handling deserves its own cases: save after one click, recreate the page with that bundle, and the list must come up by identifier; recreate it with an empty bundle and it must come up nearest first. Finally, the view should not be clickable with the off text, with the searching text or with one beacon, and should become clickable once a second beacon is listed. On a device it is also worth checking that swiping between pages still works when the gesture starts on the list, since the view now takes touches; the pager probably intercepts the drag as it does over any clickable child.

@@ -2,8 +2,9 @@
  * Lists beacon distances on a one-second loop: onResume posts a runnable that redraws the list and
  * reposts itself, and onPause removes it. Whether a search runs is a static flag set by
  * activateBeaconSearch and deactivateBeaconSearch, which also switch location tracking on the
- * application's beacon controller. showBeacons sorts a copy of that controller's map by distance
- * and writes one text line for each entry.
+ * application's beacon controller. showBeacons sorts a copy of that controller's map, by distance
+ * or by identifier, and writes one text line for each entry. A tap on the list switches between
+ * the two orders, and the chosen one is kept in the saved instance state.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -29,17 +30,54 @@
 
 /**
  * Beacon page of the scanner: while ScannerOverviewFragment has it active, the beacon controller
- * collects the beacons in range, and the page lists them, nearest first, once a second.
+ * collects the beacons in range, and the page lists them once a second: nearest first or, after a
+ * tap on the list, by identifier, so that changing distances do not move the lines.
  */
 public class iBeaconScannerFragment extends MeaFragment {
 
     private static final String TAG = iBeaconScannerFragment.class.getSimpleName();
     private static final long REFRESH_INTERVAL = 1000;
+    private static final String STATE_SORT_ORDER = "beaconSortOrder";
 
     /**
      * Shared: the pager may show another instance than the one the overview switches.
      */
     private static boolean sSearchActive = false;
+
+    /**
+     * The orders a tap on the list switches between. Each constant is its own comparator, and its
+     * name goes into the saved instance state.
+     */
+    private enum SortOrder implements Comparator<Map.Entry<String, Double>> {
+        NEAREST_FIRST {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                // Ascending Double comparison puts the nearest first; e.g. 0.8, 3.2, 1.5 sort to
+                // 0.8, 1.5, 3.2.
+                return a.getValue().compareTo(b.getValue());
+            }
+        },
+        BY_IDENTIFIER {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                // Map keys are unique, so no two entries tie and a changed distance moves no line.
+                return a.getKey().compareTo(b.getKey());
+            }
+        };
+
+        /**
+         * The order the next tap leads to.
+         */
+        SortOrder next() {
+            return this == NEAREST_FIRST ? BY_IDENTIFIER : NEAREST_FIRST;
+        }
+    }
+
+    /**
+     * Per instance, unlike the search flag: a tap reaches the instance on screen, which also draws
+     * the list.
+     */
+    private SortOrder mSortOrder = SortOrder.NEAREST_FIRST;
 
     private MeaRegularTextView mBeaconList;
     private final Handler mHandler = new Handler();
@@ -59,7 +97,29 @@
         layout.setBackgroundColor(mColors.getBackgroundColor());
         mBeaconList = (MeaRegularTextView) layout.findViewById(R.id.beaconList);
         mBeaconList.setTextColor(mColors.getFontColor());
+        if (savedInstanceState != null) {
+            // Without a bundle the field keeps its value, so a rebuilt view shows the same order.
+            mSortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, mSortOrder.name()));
+        }
+        mBeaconList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = mSortOrder.next();
+                // Redrawn at once: the next round of the loop may be up to a second away.
+                showBeacons();
+            }
+        });
+        // setOnClickListener makes the view clickable; showBeacons allows taps once there is
+        // something to sort.
+        mBeaconList.setClickable(false);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name());
     }
 
     @Override
@@ -105,6 +165,7 @@
         // flagged active.
         if (beaconController == null || !beaconController.isInitialized()) {
             mBeaconList.setText(L.get("features//scanner//label//lbl_beacons_off"));
+            mBeaconList.setClickable(false);
             return;
         }
         List<Map.Entry<String, Double>> beacons;
@@ -120,16 +181,12 @@
         // still in the map.
         if (!sSearchActive || beacons.isEmpty()) {
             mBeaconList.setText(L.get("features//scanner//label//lbl_beacons_searching"));
+            mBeaconList.setClickable(false);
             return;
         }
-        Collections.sort(beacons, new Comparator<Map.Entry<String, Double>>() {
-            @Override
-            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
-                // Ascending Double comparison puts the nearest first; e.g. 0.8, 3.2, 1.5 sort to
-                // 0.8, 1.5, 3.2.
-                return a.getValue().compareTo(b.getValue());
-            }
-        });
+        // A single beacon looks the same in both orders, so a tap would change the order unseen.
+        mBeaconList.setClickable(beacons.size() > 1);
+        Collections.sort(beacons, mSortOrder);
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Double> beacon : beacons) {
             // A newline goes before every entry but the first; each line is the key, two spaces
